The scrolling text box reacts to input that was never meant for it. A touch that starts outside the box, on a button or a list entry, begins scrolling as soon as the finger slides over the box. A key or touch still held when the box receives new text also acts on that text. For example, the down press that moves to another menu entry can scroll the newly shown description straight away. Scrolling should respond only to a touch that lands inside the box, and to keys or touches pressed after the current text appeared.

Right now `update` decides to start a drag from the pointer's current state alone. While `canvas.pointerDown` is true and `dragging` is false, the first frame in which `pointerX`/`pointerY` lies inside the rectangle from `x`, `y`, `w` and `h` sets `dragging` and anchors `dragY` at that point. Nothing checks where the touch began. A press made anywhere else keeps being tested every frame, and once it slides into the box it takes over the scroll position.

The keys have the same weakness in time rather than in space. The step comes straight from `downPressed`/`key8Pressed` minus `upPressed`/`key2Pressed`. Because `repeat` is 0 after a frame with no key, the first frame of any held key moves `top`. `setText` resets `top` to 0 but leaves `repeat` and the held keys alone. The body text is rewritten with a new entry's description when the selection changes, and that change is probably driven by the same down key. If `bodyText.update()` runs while that key is still down, the fresh text jumps one line at once. If `repeat` was partway through its cycle, the jump comes a few frames later. Either way the user never asked to scroll it.

Take a concrete case. Say the box is at y 10 with h 60, so rows 10 to 69 count as inside, and the font makes `pitch()` 15. The finger goes down at y 80, below the box, and slides up. At y 50 the present code starts a drag with `dragY` 50. When the finger reaches 20, `dragY - py` is 30, so `top` climbs by two lines, clamped by `maxTop`. Under the new lines that press was not new when the pointer entered the box, so no drag starts and `top` stays where it was. The keyboard case is similar. If the down key is held when the new description arrives and `maxTop()` is at least 1, `top` goes from 0 to 1 in the next `update` today. After the fix it stays 0 until every scroll key has been let go, and the next press then scrolls immediately because `repeat` is 0.

The cure is to remember what was already held. For the pointer I keep `pointerWasDown` from the previous `update`. A drag may start only on the frame where `pointerDown` turns true, and only if that point is inside the box. Releasing still clears `dragging` exactly as before. A drag that has started keeps following the finger even when it leaves the box, which matches today's behaviour.

For the keys I keep a `keysLocked` flag. While it is set, the step is forced to 0, and that also resets `repeat` through the existing else branch. Any frame in which none of the four scroll keys is held clears the flag.

Both pieces of state get their starting values in one small private helper, called at the end of `setText(String)` next to `top = 0`. It clears `dragging` and `repeat`, copies the current `pointerDown` into `pointerWasDown`, and sets `keysLocked` if a scroll key is down. The long `setText` overload nulls `this.text` before delegating, so it always reaches that point too. A text that is set again unchanged returns early, so a gesture in progress survives, as it should.

I considered a simpler option: making `repeat` non-zero in `setText` so the held key waits a few frames. That only delays the unwanted scroll, because the repeat cycle comes round again while the key is still held. I also considered starting a drag only after the pointer has travelled a pitch inside the box. That still lets a touch from elsewhere take over. An edge test on the press is the only option that expresses "this gesture began here". Tying the reset to `setText` is right because that is the one moment the box's meaning changes. `reset` still just delegates to `update`, and I leave it alone, since I do not know how often it is called.

There are a few edge cases. Before any text is set, `update` returns early on `lines == null` and tracks nothing, but the first `setText` seeds the state from the live pointer and keys, so nothing stale carries over. If both an up and a down key are held, the step is 0 anyway, but the lock stays until all four keys are released, which is harmless. A box that is not updated for a while keeps `pointerWasDown` from its last frame. A press already down at its last frame and still down when updates resume therefore counts as old and starts no drag until it is released, which I consider correct.

Nothing public changes. The constructor, both `setText` overloads, `update`, `reset`, `paint`, `getContentHeight`, `maxTop` and the package field `top` keep their signatures and meaning. The class comment gains a sentence describing the new rule, since the current comment does not say which touches or keys may scroll the text.

A test should pin down four things. A press that starts outside the box and is dragged into it leaves `top` unchanged. A press that starts inside and moves up by one pitch advances `top` by one. A down key held across `setText` does not move `top` until it is released and pressed again. A touch held across `setText` only drags after a release and a fresh press. The existing text-box test probably drives the pointer by setting the canvas fields directly. I still have to check that its drag cases lower `pointerDown` before the press, or set the text first, so that the press counts as new.

@@ -3,6 +3,8 @@
 /**
  * A text box drawn with the canvas fonts. Text taller than the box scrolls one line at a time
  * with up/down or by dragging, and only whole lines inside the box are drawn.
+ * Only a touch that lands inside the box drags it, and a key or touch that is already held when
+ * the text is set is ignored until it is released.
  */
 public class Menu
 {
@@ -20,6 +22,8 @@
     private int repeat;
     private boolean dragging;
     private int dragY;
+    private boolean pointerWasDown;
+    private boolean keysLocked;
 
     public Menu( GameScreen screen )
     {
@@ -48,6 +52,21 @@
         this.text = text;
         lines = canvas.wrapLines( text, w, font, gap );
         top = 0;
+        forgetHeldInput();
+    }
+
+    /** Input still held when the text changes belongs to what was shown before, so it must not scroll the new text. */
+    private void forgetHeldInput()
+    {
+        dragging = false;
+        repeat = 0;
+        pointerWasDown = canvas.pointerDown;
+        keysLocked = scrollKeyHeld();
+    }
+
+    private boolean scrollKeyHeld()
+    {
+        return canvas.downPressed || canvas.key8Pressed || canvas.upPressed || canvas.key2Pressed;
     }
 
     private int pitch()
@@ -68,7 +87,12 @@
         {
             return;
         }
-        int step = ( canvas.downPressed || canvas.key8Pressed ? 1 : 0 ) - ( canvas.upPressed || canvas.key2Pressed ? 1 : 0 );
+        // Keys held when the text was set stay ignored until all of them are released
+        if( !scrollKeyHeld() )
+        {
+            keysLocked = false;
+        }
+        int step = keysLocked ? 0 : ( canvas.downPressed || canvas.key8Pressed ? 1 : 0 ) - ( canvas.upPressed || canvas.key2Pressed ? 1 : 0 );
         // One line per press; a held key repeats every fourth frame
         if( step != 0 )
         {
@@ -83,11 +107,14 @@
             repeat = 0;
         }
         int py = canvas.pointerY;
+        boolean pressed = canvas.pointerDown && !pointerWasDown;
+        pointerWasDown = canvas.pointerDown;
         if( !canvas.pointerDown )
         {
             dragging = false;
         }
-        else if( !dragging && canvas.pointerX >= x && canvas.pointerX < x + w && py >= y && py < y + h )
+        // Only a touch that lands inside the box starts a drag; one that slides in from elsewhere does not
+        else if( pressed && !dragging && canvas.pointerX >= x && canvas.pointerX < x + w && py >= y && py < y + h )
         {
             dragging = true;
             dragY = py;
